The about summary is built as one long string concatenation in which every entry repeats the same leading newline, the ": " separator, and, for the preview, photo and video sizes, the same " x " formatting. Adding or reordering an entry means hand-placing the newline and separator, which is easy to get wrong. The summary should be assembled so each entry is stated once as a label and a value. The text shown in the dialog must stay exactly the same, character for character.

The constructor builds `info` as a single concatenation. Each entry after the first starts with a literal "\n", then a label, then ": ", then the value. The three dimension entries each spell out width, " x ", height. So the string layout lives in ten places, and the entries cannot be told apart from the punctuation that joins them. Moving an entry to the front would mean taking its leading newline off by hand. Adding a size would mean copying the " x " pattern a fourth time. The comment above the expression says each line is a "label: value" pair, but the code never states that rule in one place.

I plan to add two small private static helpers. `addLine` takes a `StringBuilder`, a label and a value. It writes a newline first only when the builder already holds text, then writes the label, ": " and the value. `size` turns a width and height into "W x H". The constructor then becomes one call per entry, and `info` is set from the builder's contents. I considered keeping plain concatenation with a `size` helper only, but that still leaves every "\n" and ": " in place, and those are the more fragile part. A `String.join` over an array of prebuilt lines would also work, but each line would still carry its own ": " text. The builder with a conditional separator keeps the rule for joining entries and the rule for formatting a pair in one spot each.

The output has to match exactly. `addLine` takes its value as `Object`, so booleans are boxed and `StringBuilder.append(Object)` goes through `String.valueOf`, giving "true" or "false". That is what string concatenation produces today. A null `cameraApi` also still shows as "null". The first entry is written into an empty builder, so it gets no leading newline. Every later entry finds text already there and gets exactly one "\n", and nothing follows the last entry. That matches the current string, which starts with "Camera API: " and ends right after the shutter-sound value.

Here is an example. With cameraApi "Camera2", camera 0 of 2, a 1920 by 1080 preview and a 4000 by 3000 photo, the current code gives "Camera API: Camera2\nCamera: 0 of 2\nPreview: 1920 x 1080\nPhoto: 4000 x 3000\n…". The new calls produce the same opening, because `size(1920, 1080)` yields "1920 x 1080" and `addLine` supplies the same "\n" and ": ". The video entry with 1280 by 720, 30 fps and 10000000 bps reads "Video: 1280 x 720, 30 fps, 10000000 bps" both before and after. Only the dimension part moves into `size`. The fps and bps tail stays as literal text in that one call.

Nothing outside the constructor changes. The `info` and `fragment` fields keep their names and types, so `onPreferenceClick` still passes `info` to `setMessage`. `AboutPreferenceFragment` calls the constructor with the same long argument list, and it still compiles and produces the same listener. The many parameters the summary does not use stay exactly as they are. The comment above the entries stays true. I will add one clause saying entries are joined by newlines with none at the end, since that rule now lives in the helper.

A unit test should build a listener with fixed values and compare `info` to the full expected string, including the absence of a trailing newline. Using both true and false booleans confirms they print as words. A second case with a null camera API string pins down that "Camera API: null" still appears as before.

@@ -30,15 +30,19 @@
         this.fragment = fragment;
         // Each line is a "label: value" pair and booleans print as true or false; for example
         // camera 0 of 2 reads "Camera: 0 of 2" and a 1920 by 1080 preview reads "Preview: 1920 x
-        // 1080".
-        this.info = "Camera API: " + cameraApi + "\nCamera: " + cameraId + " of " + nCameras
-                + "\nPreview: " + previewWidth + " x " + previewHeight
-                + "\nPhoto: " + resolutionWidth + " x " + resolutionHeight
-                + "\nVideo: " + videoFrameWidth + " x " + videoFrameHeight + ", " + videoFrameRate + " fps, " + videoBitRate + " bps"
-                + "\nFace detection: " + supportsFaceDetection + "\nHDR: " + supportsHdr
-                + "\nExposure compensation: " + supportsExposureCompensation
-                + "\nVideo stabilization: " + supportsVideoStabilization
-                + "\nCan disable shutter sound: " + canDisableShutterSound;
+        // 1080". Lines are joined by a newline and the last one has none after it.
+        StringBuilder text = new StringBuilder();
+        addLine(text, "Camera API", cameraApi);
+        addLine(text, "Camera", cameraId + " of " + nCameras);
+        addLine(text, "Preview", size(previewWidth, previewHeight));
+        addLine(text, "Photo", size(resolutionWidth, resolutionHeight));
+        addLine(text, "Video", size(videoFrameWidth, videoFrameHeight) + ", " + videoFrameRate + " fps, " + videoBitRate + " bps");
+        addLine(text, "Face detection", supportsFaceDetection);
+        addLine(text, "HDR", supportsHdr);
+        addLine(text, "Exposure compensation", supportsExposureCompensation);
+        addLine(text, "Video stabilization", supportsVideoStabilization);
+        addLine(text, "Can disable shutter sound", canDisableShutterSound);
+        this.info = text.toString();
     }
 
     @Override
@@ -51,4 +55,17 @@
         // still runs after the dialog is shown.
         return false;
     }
+
+    // Appends one "label: value" line, starting a new line only if text is already present.
+    private static void addLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    // Formats a width and height as "width x height".
+    private static String size(int width, int height) {
+        return width + " x " + height;
+    }
 }
